Every category in the home list carries the same description, a line about a distinctive phone. It suits the phone row, but it also sits under tablets, laptops, accessories and digital goods, where it is plainly wrong and tells a shopper nothing. Each of those four categories should have a short Chinese description of its own, in the same tone and no longer than the phone line. The phone wording, all titles, pictures and the order of the rows must stay as they are. It should also be hard to add a category later without giving it its own description.

The home list is filled by five blocks that are alike in shape. Each creates a HomeListBean, sets a title, an explain text and a picture, and adds the bean to mdata. The titles and pictures differ from block to block, but the explain text does not: all five pass "与众不同的手机,与众不同的体验". That sentence promises a distinctive phone and a distinctive experience, so it only fits the first entry.

The cause looks like plain copying. A block of five statements was probably repeated and the title and picture were changed, while the middle statement was left alone. Nothing in that shape draws attention to the leftover, because a wrong description is still a valid string and the code compiles and runs without complaint. The result is purely a matter of text, but this is the text that tells categories apart beyond their names.

The tablet entry shows it well. Today its title is "优质平板", its picture is R.mipmap.high_quality_tablet_1, and its explain text talks about 手机, a phone. After the change the title and picture are the same and the explain text reads "轻薄便携的平板,随时随地的大屏", which speaks of a light, portable tablet and a big screen anywhere. A shopper reading that row gets a sentence that agrees with the heading.

The accessories entry is the second case, and arguably the worst one, since "配件" covers things that are not devices at all. It now claims to be a distinctive phone. It becomes "贴心实用的配件,恰到好处的搭配", about practical accessories that match well. Laptops get "高效可靠的笔记本,工作好搭档" and digital goods get "新奇有趣的数码,乐在其中的生活". The phone entry keeps its sentence character for character, because there it is already right.

I keep the new wording close to the old in form: two short halves joined by the same ASCII comma, with the category named in the first half. Length matters too, because I do not know how the row layout treats a long line. The phone sentence is 15 characters including the comma. The tablet, accessories and digital sentences are also 15, and the laptop one is 14. If the phone line fits in a row, none of the others should wrap or be cut off where it does not.

The smallest fix would be to replace four string literals and leave the five blocks standing. That would correct what is on screen, but it would leave the same trap for whoever adds a sixth category by copying the fifth. I prefer a small private method, addCategory, that takes the title, the description and the picture together and does the bean work once. Each entry then becomes a single call where the three things that vary stand next to each other, so a description that does not match its title is easy to spot.

This does not make a repeated description impossible. Someone can still paste a call and forget the second argument, and I do not want a runtime check for something that is only wording. What the method does guarantee is that a description has to be passed at all, since the call does not compile without it. Together with a comment that says the text must describe its own category, that is enough for a fixed list of this size.

Two other shapes come to mind. Parallel arrays of titles, descriptions and pictures with a loop would be compact, but they pull the three values of one entry apart and let them drift out of step by index, which is the very kind of mismatch I am fixing. Moving the sentences into string resources would be the usual Android arrangement and would help with translation. However, the titles and the heading "优品自营" are literals in the code as well, so moving only the descriptions would split the text across two places. That is better done as a separate step for all of it.

Order deserves care, because entries in a list like this are probably also identified by their position when one is tapped. The five calls stand in the same sequence as the five blocks: phones, tablets, laptops, accessories, digital goods. addCategory appends to the end of mdata exactly as each block does, so the first call yields the first element and the fifth yields the last. The titles are passed unchanged too, which matters if the tapped title is used on the next screen.

The picture parameter is an int, which is the type of the R.mipmap constants, and it goes straight to setImgPath as before. The method creates a fresh bean on every call, so entries never share an object and setting one description cannot overwrite another. It adds to the existing mdata instance and does not build a new list, so whatever already holds that list still sees the same entries.

Nothing outside needs to follow. MainActivity2 creates the fragment with its no-argument constructor, and that is untouched; addCategory is private, so the class offers nothing new to callers. I place the method just before init, among the other private set-up code. No import is needed either, because the bean class and the list are already in use here. The only difference a user meets is the second line of text on four of the five rows.

A test should pin down the visible outcome and not the helper. With the fragment created, the list should hold five entries whose titles are, in order, 精品手机, 优质平板, 精选笔记本, 配件 and 数码, each with its present picture. The first description should equal the existing phone sentence, the five descriptions should all be distinct, and none of the last four should contain 手机. The check for distinct descriptions is the valuable one, since it would fail on the present text and would also catch a future copied entry. A look at the list on a narrow screen is still worthwhile to confirm that the lines sit evenly.

@@ -62,35 +62,25 @@
      */
     private void initdata()
     {
-        HomeListBean bean1=new HomeListBean();
-        bean1.setTitle("精品手机");
-        bean1.setExplain("与众不同的手机,与众不同的体验");
-        bean1.setImgPath(R.mipmap.iphone_1);
-        mdata.add(bean1);
+        addCategory("精品手机",
+                "与众不同的手机,与众不同的体验",
+                R.mipmap.iphone_1);
 
-        HomeListBean bean2=new HomeListBean();
-        bean2.setTitle("优质平板");
-        bean2.setExplain("与众不同的手机,与众不同的体验");
-        bean2.setImgPath(R.mipmap.high_quality_tablet_1);
-        mdata.add(bean2);
+        addCategory("优质平板",
+                "轻薄便携的平板,随时随地的大屏",
+                R.mipmap.high_quality_tablet_1);
 
-        HomeListBean bean3=new HomeListBean();
-        bean3.setTitle("精选笔记本");
-        bean3.setExplain("与众不同的手机,与众不同的体验");
-        bean3.setImgPath(R.mipmap.notebook_1);
-        mdata.add(bean3);
+        addCategory("精选笔记本",
+                "高效可靠的笔记本,工作好搭档",
+                R.mipmap.notebook_1);
 
-        HomeListBean bean4=new HomeListBean();
-        bean4.setTitle("配件");
-        bean4.setExplain("与众不同的手机,与众不同的体验");
-        bean4.setImgPath(R.mipmap.accessories_1);
-        mdata.add(bean4);
+        addCategory("配件",
+                "贴心实用的配件,恰到好处的搭配",
+                R.mipmap.accessories_1);
 
-        HomeListBean bean5=new HomeListBean();
-        bean5.setTitle("数码");
-        bean5.setExplain("与众不同的手机,与众不同的体验");
-        bean5.setImgPath(R.mipmap.digital_1);
-        mdata.add(bean5);
+        addCategory("数码",
+                "新奇有趣的数码,乐在其中的生活",
+                R.mipmap.digital_1);
     }
     public int getStatusBarHeight() {
 
@@ -105,6 +95,23 @@
 
         }
         return result;
+    }
+    /**
+     * Appends one category to the end of mdata, so the order of the calls is the order of the
+     * rows.
+     *
+     * @param title   category name shown as the heading of the row
+     * @param explain description of this very category; do not reuse the text of another row, and
+     *                keep it about as long as the others so that the rows stay even
+     * @param imgPath mipmap resource id of the category picture
+     */
+    private void addCategory(String title,String explain,int imgPath)
+    {
+        HomeListBean bean=new HomeListBean();
+        bean.setTitle(title);
+        bean.setExplain(explain);
+        bean.setImgPath(imgPath);
+        mdata.add(bean);
     }
     private void init()
     {
